LinkedContent spells out some of its own rules more than once. The "node:///" form of a node link is built in copyContent and parsed again in importContent. Both methods also build a model over the whole tree from a node in the same way. The full list of bean properties is copied field by field inside copyContent, separately from the constructor. The default thumbnail names sit in a conditional, away from the thumbnail type they depend on. Adding a property or changing the node-link form means touching several places that must stay in step. Each of these rules should live in one place. Saved documents and every existing caller must behave exactly as they do now.

LinkedContent is a bean that XMLEncoder saves. It carries the stored url, the transient absoluteUrl and node, the update time, and a thumbnail name in a DataStore with its ThumbnailType. It has only a few methods of its own, and the two that matter here are copyContent and importContent. Both rely on how a link to a node is written down, and that knowledge is currently scattered across both methods.

In copyContent, a node link gets its url rewritten as NODE_URL concatenated with the line number. The line number comes from `new TreeEditorModel(getRoot(node), sourceStore).getLineNumber(node)`. In importContent, the reverse step is `Integer.parseInt(url.substring(NODE_URL.length()))`, passed to `new TreeEditorModel(getRoot(context), destStore).findNode(...)`. The prefix-plus-integer format is therefore encoded in one method and decoded in another. "Wrap the root of this node's tree in a model over a given store" is written out twice. Nothing ties the two halves together. If the form ever gained a separator or moved to another base, only one side might get updated.

The second duplication is the property list. copyContent creates an empty bean and assigns seven fields one after another: url, absoluteUrl, node, updateTime, dataThumbnail, validThumbnail and thumbnailType. The full constructor has its own assignments. A new property has to be remembered in copyContent with no help from the compiler, and forgetting it gives a copy that silently loses data. Two of the seven values are decided by copyContent itself: the possibly rewritten url, and the thumbnail name returned by ImageContent.copyData. The other five are copied straight from the source.

The third point is smaller. The full constructor picks a default DataStore name with `(thumbnailType == ThumbnailType.TEXT) ? "link.txt" : "link.png"`. Which name belongs to which type is a property of the type, but the enum `ThumbnailType { IMAGE, TEXT }` knows nothing about it.

For the node-link form I am adding two small members next to isNodeLink, which already owns the prefix test. A static nodeUrl(int) builds the stored form. An instance nodeLineNumber() parses the line number from url, and its comment says it is only meaningful when isNodeLink() holds. For the model I am adding a static modelOf(TreeNode, DataStore) that returns `new TreeEditorModel(getRoot(node), dataStore)`. getRoot stays as it is, since it is a clean parent walk and modelOf just builds on it. After this, copyContent reads `nodeUrl(modelOf(node, sourceStore).getLineNumber(node))`, and importContent reads `modelOf(context, destStore).findNode(nodeLineNumber())`. getLineNumber already hands back an int elsewhere in the program, since resolvers store it in an int and compare it against zero. findNode already receives the int from parseInt, so the signatures fit without conversions.

For the property list I am choosing a private constructor `LinkedContent(LinkedContent source, String url, String dataThumbnail)`. It copies the five carried-over properties from source and takes the two decided values as arguments. I considered routing the public constructor through a private all-arguments constructor as well. That would force the DataStore save into a `this(...)` argument expression ahead of the null checks, which would disturb the order of validation and saving for little gain. I also rejected making the copy constructor public or package-visible. XMLEncoder only needs the public no-argument constructor. A private one changes nothing for the encoder or for other classes, including those that call `new LinkedContent()` and then setters.

The comment "The copy refers to the same TreeNode object as the original, not to a copy of it" moves into the copy constructor, next to the assignment of node. The comment about ImageContent.copyData stays in copyContent, where that call remains. The Japanese comment about writing the line number at copy time also stays on the url line in copyContent. Every comment keeps describing the line it sits on.

For the default names, the enum gets a private final field set through its constructor: IMAGE with "link.png" and TEXT with "link.txt". A static defaultDataName(ThumbnailType) in LinkedContent maps a null type to IMAGE's name, which keeps the current rule that only TEXT gives link.txt. The outer class may read the enum's private field because it is nested. The enum constants keep their names and order. XMLEncoder writes enum values by name, so saved documents are unaffected. The constructor's javadoc, which lists TEXT giving link.txt and IMAGE or a null type giving link.png, remains accurate.

Evaluation order in copyContent is worth checking. Today the url, and with it the line-number lookup, is computed before ImageContent.copyData runs. Then the rest is assigned. The new code computes the url into a local first, then calls copyData into a second local, then builds the copy. The two calls with side effects or failure modes keep their order. If copyData throws IOException, no copy is returned, as before. The null checks on sourceStore and destStore still come first.

Take a node link first. Suppose node is set, url is "node:///3", and the node currently sits on line 5 of its tree. Today copyContent builds a model over the root with sourceStore, gets 5, and stores "node:///5" in the copy's url. The new code calls modelOf(node, sourceStore), which builds the same model, gets 5, and nodeUrl(5) yields "node:///5". absoluteUrl, node, updateTime, validThumbnail and thumbnailType come out identical, and dataThumbnail is whatever copyData returned.

Now take an import after an XML round trip. The bean has url "node:///5" and node null, and a context node is given. copyContent leaves the url as "node:///5" because node is null. c.node is null, so importContent looks up the node on line 5 of the tree that holds context. Before, this meant substring from index 8 and parseInt giving 5, then findNode(5). Now nodeLineNumber() returns the same 5 from the same url, and modelOf(context, destStore) builds the same model. A url that is not a node link, such as a relative file path, never reaches the parse, because the isNodeLink() guard is unchanged.

For thumbnail names, a constructor call with a null defaultName and ThumbnailType.TEXT passes "link.txt" to save, as before. A null type or IMAGE passes "link.png". An explicit defaultName still bypasses the lookup entirely.

Nothing outside the class has to change. Callers keep using the public constructor with seven arguments, the no-argument constructor with setters, getThumbnailInputStream, changePath and dispose. Of those, only the public constructor touches a new member, defaultDataName. A test should copy a bean with every property set and compare each property. It should round-trip a node link through copyContent and importContent with node cleared and check that the same node comes back. It should check the default names for TEXT, IMAGE and null.

@@ -26,7 +26,17 @@
 public class LinkedContent implements RichContent, DependsModelPath {
 
     /** 見本の種類 */
-    public enum ThumbnailType { IMAGE, TEXT }
+    public enum ThumbnailType {
+        IMAGE("link.png"),
+        TEXT("link.txt");
+
+        /** Name offered to the DataStore when the caller gives none. */
+        private final String defaultDataName;
+
+        private ThumbnailType(String defaultDataName) {
+            this.defaultDataName = defaultDataName;
+        }
+    }
 
     private static final String NODE_URL = "node:///";
 
@@ -69,8 +79,31 @@
         this.validThumbnail = validThumbnail;
         this.thumbnailType = thumbnailType;
         if (defaultName == null)
-            defaultName = (thumbnailType == ThumbnailType.TEXT) ? "link.txt" : "link.png";
+            defaultName = defaultDataName(thumbnailType);
         this.dataThumbnail = dataStore.save(defaultName, thumbnail);
+    }
+
+    /**
+     * Copies every property of source, the resolved absolute url and the node included, except the
+     * stored url and the thumbnail name, which the caller decides.
+     */
+    private LinkedContent(LinkedContent source, String url, String dataThumbnail) {
+        this.url = url;
+        this.absoluteUrl = source.absoluteUrl;
+        // The copy refers to the same TreeNode object as the original, not to a copy of it.
+        this.node = source.node;
+        this.updateTime = source.updateTime;
+        this.dataThumbnail = dataThumbnail;
+        this.validThumbnail = source.validThumbnail;
+        this.thumbnailType = source.thumbnailType;
+    }
+
+    /**
+     * The DataStore name used when the caller gives none: TEXT gives link.txt, while IMAGE and a
+     * null type give link.png.
+     */
+    private static String defaultDataName(ThumbnailType thumbnailType) {
+        return (thumbnailType == null ? ThumbnailType.IMAGE : thumbnailType).defaultDataName;
     }
 
     public String getUrl() {
@@ -150,31 +183,34 @@
     public RichContent copyContent(DataStore sourceStore, DataStore destStore) throws IOException {
         if (sourceStore == null || destStore == null)
             throw new IllegalArgumentException();
-        LinkedContent c = new LinkedContent();
         // ノードへのリンクは、複製の時点での参照先の行番号にしておく（貼り付け先で引き直すため）
-        c.url = (node != null && isNodeLink()) ? NODE_URL + new TreeEditorModel(getRoot(node), sourceStore).getLineNumber(node) : url;
-        c.absoluteUrl = absoluteUrl;
-        // The copy refers to the same TreeNode object as the original, not to a copy of it.
-        c.node = node;
-        c.updateTime = updateTime;
+        String copyUrl = (node != null && isNodeLink()) ? nodeUrl(modelOf(node, sourceStore).getLineNumber(node)) : url;
         // The preview data is carried over by ImageContent.copyData, and the copy keeps the name
         // that call returns.
-        c.dataThumbnail = ImageContent.copyData(sourceStore, destStore, dataThumbnail);
-        c.validThumbnail = validThumbnail;
-        c.thumbnailType = thumbnailType;
-        return c;
+        String copyThumbnail = ImageContent.copyData(sourceStore, destStore, dataThumbnail);
+        return new LinkedContent(this, copyUrl, copyThumbnail);
     }
 
     public RichContent importContent(TreeNode context, DataStore sourceStore, DataStore destStore) throws IOException {
         LinkedContent c = (LinkedContent) copyContent(sourceStore, destStore);
         // XMLを経た複製は参照先を失っているので、取り込み先の木で行番号から引き直す
         if (c.node == null && context != null && isNodeLink())
-            c.node = new TreeEditorModel(getRoot(context), destStore).findNode(Integer.parseInt(url.substring(NODE_URL.length())));
+            c.node = modelOf(context, destStore).findNode(nodeLineNumber());
         return c;
     }
 
     private boolean isNodeLink() {
         return url != null && url.startsWith(NODE_URL);
+    }
+
+    /** The stored form of a link to the node on the given line. */
+    private static String nodeUrl(int lineNumber) {
+        return NODE_URL + lineNumber;
+    }
+
+    /** The line number kept in a node link; only meaningful when isNodeLink() holds. */
+    private int nodeLineNumber() {
+        return Integer.parseInt(url.substring(NODE_URL.length()));
     }
 
     /**
@@ -186,6 +222,13 @@
         return node;
     }
 
+    /**
+     * A model over the whole tree that holds node, built on its root with the given store.
+     */
+    private static TreeEditorModel modelOf(TreeNode node, DataStore dataStore) {
+        return new TreeEditorModel(getRoot(node), dataStore);
+    }
+
     public void dispose(DataStore dataStore) {
         if (dataThumbnail != null)
             dataStore.remove(dataThumbnail);
